The circle-with-border transformation sizes its output from the source bitmap and ignores the width and height Glide asks for. The border is therefore drawn in source pixels, and when the picture is fitted into its view the ring shrinks or swells with the photo's resolution: nearly invisible on a large photo, heavy on a small one.

The result should be a circle as wide as the shorter requested side, showing the source's full centred square, with the border at its configured width there whatever the source size. Very small targets must still render sensibly, and renderings already cached on disk must not be reused.

The header comment states the limitation outright: the output size follows the source bitmap, not the requested width and height. The code agrees. `transform` receives `outWidth` and `outHeight` and passes neither on, and `roundWithBorder` takes its diameter from the shorter side of the source less half a stroke. The border width is scaled by display density, so it is meant as a width on screen, yet it is drawn on a canvas whose pixels have no fixed relation to the screen.

Take a 200x300 source, a 6 px stroke and a request of 100x120. Today the diameter is 197 and the ring is 6 px wide inside a 197 px bitmap. Fitted into a 100 px wide space, that ring comes out at about 3 px. With a 2000x3000 source, the diameter is 1997 and the same ring lands at roughly 0.3 px, which is practically gone. A 40x40 source goes the other way: the diameter is 37, and enlarging it to 100 turns 6 px into about 16. One configuration gives three different borders, and only the photo's resolution differs.

The remedy is to draw at the size that is asked for. The diameter becomes the smaller of `outWidth` and `outHeight`, so all three sources above yield a 100x100 bitmap with a 6 px ring whose centre line lies at radius 47. I do not need a special case for an original-size request, because Glide's `BitmapTransformation` substitutes the source's own dimension before it calls this overload. In that case the output is simply the shorter source side.

The obvious alternative is to keep the source-sized canvas and multiply the stroke by the ratio between source and target. That would look about right after fitting, but it keeps large bitmaps alive for small views: 1997x1997 in ARGB_8888 is nearly 16 MB, where 100x100 is 40,000 bytes. It also leaves the final resampling of a thin ring to the view. Drawing once at the target size solves the width and the waste together.

Another option is to cap the output at the source size so that small pictures are never enlarged. I reject it because the 40x40 case would stay broken: the view would still stretch the ring along with the picture. Enlarging the picture inside the transformation while stroking the ring in output pixels is what keeps the border constant. The cost is a bigger bitmap for small sources. A view sized by its content may also lay out larger than before, since the drawable now takes the requested size; whether any caller depends on the old size still has to be checked.

For the picture itself, the present code cuts out an intermediate bitmap with `Bitmap.createBitmap` and wraps it in a `BitmapShader`. Once scaling is involved, a local matrix on the shader can do both the crop and the scale, so the intermediate copy becomes unnecessary. The scale is the diameter over the shorter source side, and the offsets centre the scaled source. For 200x300 into 100 that is a scale of 0.5 with offsets 0 and -25; for 2000x3000 it is 0.05 with the same offsets. The paint also needs bitmap filtering switched on, because source and output pixels no longer match one to one.

This shifts the framing slightly. Today's square is 197 px cut from the middle of a 200 px side, so a narrow strip is lost, and how much of the picture that represents depends on the stroke and the source size. Mapping the whole shorter side onto the output is easier to explain and independent of the border. The ring still covers the rim of the picture, as it does now.

Very small requests need care, because the stroke is now measured against the target. With a 6 px stroke and a 4 px target the radius is 2, and half a stroke inside the edge puts the centre line at -1, which is not a circle at all. I hold the ring width to the radius: it becomes 2, the centre line sits at 1, and the stroke covers everything from centre to edge. A disc in the border colour is the sensible limit of an ever thicker ring. The present lines have their own trap here: a 3 px source with that stroke gives a diameter of 0, which `Bitmap.createBitmap` refuses. That path disappears, since the diameter no longer subtracts anything.

The held width has to reach the paint, and `borderPaint` is a field shared by every call on the instance. Glide may run transformations on several threads, so changing the shared paint for one small target could leak into another drawing. I copy the paint for each drawing and set the width on the copy. One extra small object per transformation is negligible beside the bitmap.

The disk cache key matters as much as the drawing. It consists of the class name, the raw width and the colour, none of which changes here, and Glide's own key adds the requested size. Without a further distinction, an installed app would go on serving old source-sized renderings for the same request. I therefore append a version to the text, so 2f with opaque black becomes "2.0--16777216-v2". Old entries are only derived images; they stop matching and the pictures are rendered again.

A test should pin the output dimensions first: 200x300, 2000x3000 and 40x40 sources, each requested at 100x120, must all return 100x100. Sampling pixels along the horizontal radius should then find the border colour over the same stretch for every source, at a fixed density or with the expected width computed from it. A source with distinct colour bands would confirm that the crop is centred and that the full shorter side is used.

Two further cases deserve a check: a 4x4 request with a 6 px stroke, whose centre should carry the border colour, followed by a 100x100 request on the same instance, whose ring must be back at 6 px. For the key, it is enough to assert that the digest differs from one fed with the class name and the unversioned text. The constructor and the `transform` signature stay as they are, so callers need no adjustment to compile.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a centered square, paints it as a circle and strokes a colored ring over its
  * edge for Glide. The border width is scaled by the system display density once, at construction.
- * The output size follows the source bitmap, not the requested width and height.
+ * The output is a square as wide as the shorter requested side, so the ring keeps its width
+ * whatever the size of the source bitmap.
  */
 package com.lc.btl.image.impl.transform
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -25,6 +27,9 @@
     companion object {
         private val className = LCCircleWithBorderTransform::class.simpleName
         private val simpleName = className?.toByteArray(Charsets.UTF_8)
+
+        // Part of the disk cache key; raise it when the same inputs are drawn differently.
+        private const val RENDER_VERSION = 2
     }
 
     init {
@@ -53,20 +58,14 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return roundWithBorder(pool, toTransform)
+        return roundWithBorder(pool, toTransform, min(outWidth, outHeight))
     }
 
-    private fun roundWithBorder(pool: BitmapPool, bitmap: Bitmap): Bitmap {
-        //圆环的直径
-        val radius = min(bitmap.width.toFloat(), bitmap.height.toFloat())
-        // radius holds the shorter side of the source; for example, a 200x300 bitmap with a 6 px
-        // stroke gives 200 - 3 = 197.
-        val diameter = (radius - strokeWidth / 2).toInt()
-        // The offsets center the square; for 200x300 and 197, x = 1 and y = 51.
-        val centerCropBitmap = Bitmap.createBitmap(
-            bitmap,
-            (bitmap.width - diameter) / 2, (bitmap.height - diameter) / 2, diameter, diameter
-        )
+    private fun roundWithBorder(pool: BitmapPool, bitmap: Bitmap, diameter: Int): Bitmap {
+        val radius = diameter / 2f
+        // The ring is never wider than the radius, so a tiny output becomes a disc in the border
+        // color; for example, a 6 px stroke on a 4 px output is held to 2 px.
+        val ringWidth = min(strokeWidth, radius)
 
         // Reuses a pooled ARGB_8888 bitmap of that size when one is returned, and otherwise
         // allocates a new one.
@@ -76,30 +75,47 @@
 
         val canvas = Canvas(targetBitmap)
         canvas.drawCircle(
-            diameter / 2f, diameter / 2f, diameter / 2f, Paint().apply {
-                shader = BitmapShader(
-                    centerCropBitmap, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP
-                )
+            radius, radius, radius, Paint().apply {
+                shader = createCenterCropShader(bitmap, diameter)
                 isAntiAlias = true
+                isFilterBitmap = true
             })
         borderPaint?.let {
             // The ring is centered half a stroke inside the edge, so the whole stroke stays within
-            // the bitmap.
+            // the bitmap. The paint is shared between calls, so the width is set on a copy.
             canvas.drawCircle(
-                diameter / 2f, diameter / 2f, (diameter / 2f - strokeWidth / 2),
-                it
+                radius, radius, radius - ringWidth / 2,
+                Paint(it).apply { strokeWidth = ringWidth }
             )
         }
         return targetBitmap
     }
 
     /**
-     * The key uses the raw width and color text; for example, 2f with opaque black gives
-     * "2.0--16777216".
+     * Maps the centered square of the source onto the whole output. For example, a 200x300 source
+     * and a diameter of 100 give a scale of 0.5 and offsets of 0 and -25.
+     */
+    private fun createCenterCropShader(bitmap: Bitmap, diameter: Int): BitmapShader {
+        val scale = diameter / min(bitmap.width, bitmap.height).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (diameter - bitmap.width * scale) / 2,
+            (diameter - bitmap.height * scale) / 2
+        )
+        return BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(matrix)
+        }
+    }
+
+    /**
+     * The key uses the raw width and color text and the render version; for example, 2f with
+     * opaque black gives "2.0--16777216-v2".
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(simpleName ?: ByteArray(0))
-        messageDigest.update("$borderWidth-$borderColor".toByteArray(Charsets.UTF_8))
+        messageDigest.update(
+            "$borderWidth-$borderColor-v$RENDER_VERSION".toByteArray(Charsets.UTF_8)
+        )
     }
 }
